A station card can show its action button while the step model has no trip selection listener, and tapping it then does nothing. On a screen where nobody receives the selected trip, the user gets a control that looks live but is dead. Whoever creates a card should be able to ask for the button to stay hidden as long as the model has no listener, and to have it appear once one is set, under the usual tracking and place conditions. Cards created the way they are today must keep behaving exactly as they do now.

The card takes its answers from the step model, and two of them disagree. onButtonClick fetches tripSelectionListener and reports the trip only if it is non-null; otherwise it just returns DefaultInstanceHolder.INSTANCE. isButtonVisible looks at the transit tracking setting and at whether transitPlace matches mapPoint, and never at the listener. So the click path knows about a state in which the button is useless, and the visibility path does not.

Take a model with tracking enabled, a place that matches its map point, and a null listener. Today isButtonVisible answers true, the button is drawn, and a tap goes through onButtonClick without calling anything. For a card that asks for the new behaviour, the same model gives false, so no button is offered. Once a listener is set on that model, the next call gives true again and a tap calls onTripSelected with the selected trip and true, as it does now.

The simplest fix would be to make the listener a third condition for every card. I don't want that as the default. TransitStepDetails builds its card by passing itself and keeps it in a field, so the card probably exists before anyone has had a chance to attach a listener. If some screen draws first, attaches the listener afterwards and does not redraw, an unconditional check would take away a button that works today. Whether such a screen exists still has to be checked, and this change should not depend on the answer.

So I make it a choice at construction. The existing one-argument constructor stays and delegates with false, which means the call in TransitStepDetails compiles unchanged and gets the same card. A second constructor takes the flag hideButtonWithoutListener. It belongs to the card and not to the model, because it describes how this card is presented and not anything about the transit step. It is also final, as the model reference is: a card's policy should not shift while it is on screen.

The listener itself must not be captured at construction. The class comment promises that the card reflects whatever the model holds when it is drawn, and the button should keep to the same rule. Asking the model on each call means a listener that is set later brings the button in at the next draw, and one that is cleared later takes it out. Storing the listener, or a boolean computed from it, in the constructor would freeze the button in whatever state the model had at that moment.

The click handler reads the listener through TransitStepDetailsBase, not through TransitStepDetails, and its comment says so deliberately. If the visibility check read it differently, the two could end up looking at different things. I therefore put that read into one small private method, currentListener, and use it in both places. The handler keeps its own base-typed local, because it still needs selectedTrip from there.

In isButtonVisible the new check goes first and returns false straight away when the flag is set and there is no listener. Everything below it stays as it is, including the rule that the place match is not evaluated when tracking is disabled. With the flag off, the condition stops at its first operand and the listener is not even read, so a card built the old way goes through the same steps as before. The comment about both conditions needs a small adjustment, since for some cards there is now one more condition ahead of those two.

The null check in onButtonClick has to stay, even for cards that hide the button. The listener can be cleared between the moment the button is drawn and the moment it is tapped, and a tap in that gap should remain harmless and not throw. I say so in the comment there, so that nobody later takes the check for redundant. The class comment also needs a sentence, because it currently presents the network setting and the place match as the whole rule for showing the button.

Tests should pin the combinations that matter. With tracking enabled and a matching place, a one-argument card answers true with and without a listener, while a card with the flag answers false without one and true with one. On a single flagged card, setting and then clearing the listener should flip the answer each time, which guards against capturing it early. A flagged card with a listener must still answer false when tracking is disabled or the place does not match. Finally, clicking a flagged card without a listener should return the shared holder and call nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a transit step details model into a header card with one action button. The button shows
  * only when the network configuration enables transit tracking and the step's place matches its
- * map point. Clicking the button reports the selected trip to the listener stored on the model.
+ * map point. A card can also be created so that its button stays hidden while the model has no
+ * listener, because a click would then have no effect.
+ * Clicking the button reports the selected trip to the listener stored on the model.
  * Header, footer and button text are read from the model on every call, so the card reflects
  * whatever the model holds when it is drawn.
  */
@@ -20,17 +22,37 @@
 
 final class StationCardActions implements DirectionsHeaderModel {
     private final TransitStepDetails model;
+    private final boolean hideButtonWithoutListener;
 
+    /**
+     * Creates a card whose button visibility does not depend on the listener. The button can show
+     * while the model has no listener, and clicking it then does nothing.
+     */
     StationCardActions(TransitStepDetails model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a card and chooses how its button treats a missing listener.
+     *
+     * @param model the step details the card reads from
+     * @param hideButtonWithoutListener whether to keep the button hidden while the model has no
+     *     trip selection listener; the listener is looked up on every call, so one that is set
+     *     later makes the button available the next time the card is drawn
+     */
+    StationCardActions(TransitStepDetails model, boolean hideButtonWithoutListener) {
         this.model = model;
+        this.hideButtonWithoutListener = hideButtonWithoutListener;
     }
 
     @Override
     public final DefaultInstanceHolder onButtonClick() {
         // The listener and selected trip are read through the base type; with no listener set, the
-        // click does nothing but still returns the shared holder instance.
+        // click does nothing but still returns the shared holder instance. This can happen even on
+        // a card that hides its button without a listener, if the listener is cleared after the
+        // button was drawn.
         TransitStepDetailsBase details = this.model;
-        TripSelectionListener listener = details.tripSelectionListener;
+        TripSelectionListener listener = currentListener();
         if (listener != null) {
             listener.onTripSelected(details.selectedTrip, true);
         }
@@ -55,9 +77,15 @@
 
     @Override
     public final Boolean isButtonVisible() {
+        // Only cards created with this choice look at the listener here; for them a button that
+        // could not report the trip is not offered at all.
+        if (this.hideButtonWithoutListener && currentListener() == null) {
+            return false;
+        }
+
         boolean visible = false;
-        // Both conditions must hold; with tracking disabled the place match is never evaluated and
-        // the button stays hidden.
+        // Both of these conditions must hold for every card; with tracking disabled the place match
+        // is never evaluated and the button stays hidden.
         if (this.model.netConfig.getTransitTrackingParameters().enabled) {
             TransitStepDetails details = this.model;
             if (details.transitPlace.matches(details.mapPoint)) {
@@ -84,4 +112,12 @@
     public final CharSequence getButtonText() {
         return this.model.footerStartButtonText;
     }
+
+    // Reads the listener through the base type, so that the click and the visibility check always
+    // look at the same one. It is not kept, since the model's listener may change.
+    @Nullable
+    private TripSelectionListener currentListener() {
+        TransitStepDetailsBase details = this.model;
+        return details.tripSelectionListener;
+    }
 }
